The quota table in the not-registered section of the offline-download panel lists non-VIP and VIP limits side by side, with nothing to say which of them apply to the person looking at it. Users have to work out their own tier before they can read the table. Make the limits of the user's own tier stand out, both visually and to accessibility services such as screen readers. The marking has to follow a change of VIP status when the panel is bound again, and empty cells must not be marked. Limit texts, the upgrade link and the cooldown line stay as they are.

The not-registered section is where someone decides whether to register this device, and the quota table is what they decide on. Today `bindQuotaDetail` fills the non-VIP cells from `detail?.nonVip` and the VIP cells from `detail?.vip`, and both calls to `bindTierQuota` do exactly the same thing with different ids. The result is two sets of limits with the same treatment, and the binder adds nothing to say which set is in force for this user.

The missing information is already at hand. `bindDownloadState` receives `isVipUser` and uses it just above the quota call to hide or show the upgrade link. It then calls `bindQuotaDetail(detail)` without it, so the table code has no way to know whose limits it is drawing. The cause is a value that stops one call too early, not data that has to be fetched from somewhere.

The upgrade link gives only an indirect hint. A non-VIP user sees it and a VIP user does not, but noticing that a link is absent is a poor way to learn which numbers to read. The table should answer the question itself, where the numbers are.

A label such as "your plan" would be the most explicit answer, but it needs a new string with its translations and probably a new view in the layout. I want to stay with what the binder can do to the cells it already owns. Bold text is a clear visual cue that needs neither. I also considered fading the tier that does not apply, but a non-VIP user reads the VIP limits precisely to judge an upgrade, so making them harder to read works against the table.

Bold alone does nothing for someone using a screen reader, because a typeface is not normally announced. Setting `isSelected` on the same cells exposes the distinction as view state, which accessibility services can report without any extra text. One side effect to check is the text colour: if the cells use a colour state list with a selected entry, that entry takes effect on the marked cells. That would be consistent with the intent, but it is worth looking at on screen.

Passing one more argument to `bindTierQuota` would work, but the function already takes three `Int` ids in a row, and nothing stops two of them from being swapped. Adding a flag on top makes each call harder to read. I therefore group the ids in a private `QuotaRow` enum with one entry per tier. Each entry names its three cells, picks its own limits through `tierOf`, and says through `appliesTo` whether it is the user's row. `bindQuotaDetail` then loops over the entries, so the two tiers cannot drift apart in how they are handled.

The rule in `appliesTo` is `(this == VIP) == isVipUser`. For a VIP user it is true for `VIP` and false for `NON_VIP`; for anyone else it is the other way round. Exactly one row is the user's own for either value of the flag, so the table can never mark both rows or claim a tier the flag does not support.

Each cell then goes through one helper, `bindQuotaCell`, which sets the text, the typeface and the selected state together. It marks a cell only when the row is the user's own and the text is not empty. That matters for partial data: `bindTierQuota` yields an empty string when a limit is missing, and a selected but blank view would be announced as something meaningful when there is nothing in it.

Rebinding is the case most likely to go wrong. If someone becomes VIP and the panel is bound again on the same views, the non-VIP cells still carry the bold and selected state from the earlier bind. The helper therefore always assigns both properties, whether or not the cell is marked. For the typeface, calling `setTypeface` with the current bold face and a normal style is not a safe way back to regular, because that overload does not derive a regular face when the style is normal. `Typeface.create(typeface, style)` derives the requested style from the view's font family in both directions, and it also keeps a custom font set in the layout.

The price of that is that the binder now owns the bold style of these six cells. If the layout sets any of them to bold, an unmarked one becomes regular on the first bind. I think that is correct, since bold now has a meaning in this table, but the layout still has to be checked for it.

As an example, take a detail whose non-VIP `deviceLimit` is 2 and whose VIP `deviceLimit` is 5, with `isVipUser` false. Today the two device cells get the devices format filled with 2 and with 5, and neither gets any style or state. With the new code the texts are identical, but the cell with 2 becomes bold and selected while the cell with 5 is regular and unselected. If the same panel is bound again with `isVipUser` true, the marks change places and the texts do not move.

For a second example, take a VIP user whose tier has an `articleLimit` of 100 but a null `chapterLimit`. The storage text needs both, so that cell is an empty string today and remains one. Under the new rule it is also unmarked, while the lifetime and device cells of the same row are still marked if they have values. With a null `detail`, all six cells are empty, so nothing in the table is marked, and the comment at the call should say so.

The text logic itself stays put. The lifetime and device limits are still converted with `toInt` and passed to the same format strings, and the storage text still depends on both limits being present. I only collect the three strings in local values before handing them to the helper. The signature of `bindDownloadState` does not change either, so callers compile as before. What does change for them is that `isVipUser` now affects the table as well as the upgrade link, and a short KDoc should record that.

A test should bind the not-registered state with a full detail for both values of `isVipUser` and check `isSelected` and the typeface style on all six cells. It should then bind the same view twice with the flag flipped, in both directions, to prove that the old marks are cleared. One more case with a null `detail` and one with a missing `chapterLimit` pin down that empty cells are never marked. Comparing the cell texts across the two flag values confirms that the marking leaves the limits themselves alone.

@@ -2,11 +2,12 @@
  * Binds the offline-download settings panel to the current device state and quota detail.
  * bindDownloadState first hides all three sections, then reveals and fills only the one that
  * matches the state. Only NoDevice fills the quota table, through bindQuotaDetail, which fills one
- * row per tier via bindTierQuota. The caller's callbacks are attached as click listeners, and a
- * null state leaves the panel blank.
+ * row per tier via bindTierQuota and marks the row that applies to the current user. The caller's
+ * callbacks are attached as click listeners, and a null state leaves the panel blank.
  */
 package app.reader.offlinedevice
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import app.utils.DateFormatter
@@ -16,6 +17,12 @@
 import com.dorvoza.readawrite.ui.view.button.RawButton
 import java.util.Date
 
+/**
+ * Shows the section that matches [state] and fills it.
+ *
+ * [isVipUser] decides two things in the not-registered section: whether the upgrade link is shown,
+ * and which row of the quota table is marked as the user's own.
+ */
 fun View.bindDownloadState(
     state: DeviceState?,
     detail: QuotaDetail?,
@@ -48,8 +55,8 @@
                 visibility = if (isVipUser) View.GONE else View.VISIBLE
                 setOnClickListener { onUpgradeClick() }
             }
-            // A null detail blanks every quota row and hides the cooldown line.
-            bindQuotaDetail(detail)
+            // A null detail blanks every quota row, so none is marked, and hides the cooldown line.
+            bindQuotaDetail(detail, isVipUser)
             findViewById<RawButton>(R.id.btnDownloadRegister).apply {
                 setRawButtonText(context.getString(R.string.offline_download_register_device_button))
                 isEnabled = true
@@ -131,21 +138,41 @@
 }
 
 /**
- * Fills the non-VIP row and the VIP row, then the shared cooldown line.
- */
-private fun View.bindQuotaDetail(detail: QuotaDetail?) {
-    bindTierQuota(
-        R.id.tvDownloadQuotaLifetimeNonVip,
-        R.id.tvDownloadQuotaStorageNonVip,
-        R.id.tvDownloadQuotaDevicesNonVip,
-        detail?.nonVip,
-    )
-    bindTierQuota(
-        R.id.tvDownloadQuotaLifetimeVip,
-        R.id.tvDownloadQuotaStorageVip,
-        R.id.tvDownloadQuotaDevicesVip,
-        detail?.vip,
-    )
+ * The rows of the quota table, one per tier, each with the ids of its three cells.
+ */
+private enum class QuotaRow(
+    val lifetimeViewId: Int,
+    val storageViewId: Int,
+    val devicesViewId: Int,
+) {
+    NON_VIP(
+        lifetimeViewId = R.id.tvDownloadQuotaLifetimeNonVip,
+        storageViewId = R.id.tvDownloadQuotaStorageNonVip,
+        devicesViewId = R.id.tvDownloadQuotaDevicesNonVip,
+    ),
+    VIP(
+        lifetimeViewId = R.id.tvDownloadQuotaLifetimeVip,
+        storageViewId = R.id.tvDownloadQuotaStorageVip,
+        devicesViewId = R.id.tvDownloadQuotaDevicesVip,
+    );
+
+    fun tierOf(detail: QuotaDetail?): TierQuota? = when (this) {
+        NON_VIP -> detail?.nonVip
+        VIP -> detail?.vip
+    }
+
+    // Exactly one row applies to a user, whichever value the flag has.
+    fun appliesTo(isVipUser: Boolean): Boolean = (this == VIP) == isVipUser
+}
+
+/**
+ * Fills the non-VIP row and the VIP row, marking the one that applies to the user, then the shared
+ * cooldown line.
+ */
+private fun View.bindQuotaDetail(detail: QuotaDetail?, isVipUser: Boolean) {
+    QuotaRow.values().forEach { row ->
+        bindTierQuota(row, row.tierOf(detail), isCurrentTier = row.appliesTo(isVipUser))
+    }
 
     val tvCooldown = findViewById<TextView>(R.id.tvDownloadCooldownInfo)
     // run executes only when the detail or its cooldownDay is null, because the let block itself
@@ -157,23 +184,21 @@
 }
 
 private fun View.bindTierQuota(
-    lifetimeViewId: Int,
-    storageViewId: Int,
-    devicesViewId: Int,
+    row: QuotaRow,
     tier: TierQuota?,
+    isCurrentTier: Boolean,
 ) {
     // When present, lifetimeDay is converted with toInt before formatting; otherwise the text is
     // empty.
-    val lifetimeDays = tier?.lifetimeDay
-    findViewById<TextView>(lifetimeViewId).text = lifetimeDays?.let {
-        context.getString(R.string.offline_download_quota_lifetime_format, lifetimeDays.toInt())
+    val lifetimeText = tier?.lifetimeDay?.let {
+        context.getString(R.string.offline_download_quota_lifetime_format, it.toInt())
     } ?: ""
 
     val storageArticles = tier?.articleLimit
     val storageChapters = tier?.chapterLimit
     // Storage text needs both the article limit and the chapter limit; if either is null, the view
     // shows an empty string.
-    findViewById<TextView>(storageViewId).text = if (storageArticles != null && storageChapters != null) {
+    val storageText = if (storageArticles != null && storageChapters != null) {
         context.getString(R.string.offline_download_quota_storage_format, storageArticles, storageChapters)
     } else {
         ""
@@ -181,7 +206,27 @@
 
     // The device limit is also converted with toInt, and a missing tier or limit leaves the text
     // empty.
-    findViewById<TextView>(devicesViewId).text = tier?.deviceLimit?.let {
+    val devicesText = tier?.deviceLimit?.let {
         context.getString(R.string.offline_download_quota_devices_format, it.toInt())
     } ?: ""
-}
+
+    bindQuotaCell(row.lifetimeViewId, lifetimeText, isCurrentTier)
+    bindQuotaCell(row.storageViewId, storageText, isCurrentTier)
+    bindQuotaCell(row.devicesViewId, devicesText, isCurrentTier)
+}
+
+/**
+ * Sets the text of one quota cell and marks the cell when it belongs to the user's own tier. An
+ * empty cell is never marked.
+ */
+private fun View.bindQuotaCell(viewId: Int, cellText: String, isCurrentTier: Boolean) {
+    val isMarked = isCurrentTier && cellText.isNotEmpty()
+    findViewById<TextView>(viewId).apply {
+        text = cellText
+        // Typeface and selection are set in both cases, so a rebind clears an earlier mark. The
+        // style is derived from the view's own typeface, which keeps a font set in the layout.
+        typeface = Typeface.create(typeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        // Bold text is only visible, while the selected state also reaches accessibility services.
+        isSelected = isMarked
+    }
+}
